When publishing is unavailable, the view model only answers yes or no. The screen cannot tell the user whether the upload is still running, the video is missing, the item count is wrong or the description is blank. Let callers find out which requirement is currently holding submission back, one at a time and in a predictable order. The existing yes/no answer must stay exactly as it is.

canSubmit works out everything a screen would need and then throws it away. It computes hasVideo, ready, validCount and hasDescription separately, adds isFinished and isUploading, and folds all of them into one boolean. A draft with six items and a draft with a blank description both come out as false. The editor screen reads canSubmit for its publish control and reads isUploading and isFinished on their own, so anything it wants to explain beyond those two it would have to work out again by itself, including the limit of 5.

I want one method that names the first unmet requirement as an enum value and returns null when nothing is in the way. canSubmit then becomes a null check on that result, so the reason and the boolean cannot drift apart. A second method beside an untouched canSubmit would repeat six conditions and the limit. Returning every unmet condition as a set is possible, but a single hint next to a button needs one message, and the caller would then have to invent the priority. An enum also keeps display text out of the view model.

The order needs thought, because several conditions can fail together. Finished comes first, since nothing the user fills in matters then. Uploading comes before missing video and before not ready, because during an upload those two are probably just consequences, and "wait" is a better answer than "add a video". Then come the item count and the description. The single validCount flag hides two opposite problems, an empty list and a list above 5, so I split it into separate reasons. The preparation code already takes at most 5 initial items, so the upper case is probably rare, but the check exists today and deserves its own answer.

Take three items, a described draft, a ready state that is not uploading, not finished, and null video metadata. Today canSubmit gives false and nothing more; afterwards the reason is NO_VIDEO and canSubmit is still false. With metadata set and six items, today's answer is again a bare false, while the new one is TOO_MANY_ITEMS. With five items and everything else in place the reason is null and canSubmit is true, as now. A description of only spaces still trims to length 0 and gives NO_DESCRIPTION.

I keep the draft, metadata and ready reads ahead of the early returns, so they still happen on every call whatever the outcome. Tests should pin each reason on its own, the boundary between 5 and 6 items, and the precedence when an upload is running with no metadata, which must give UPLOADING. They should also check that canSubmit is true exactly when the reason is null. Existing callers of canSubmit need no change, and the screen can adopt the reason separately.

@@ -38,6 +38,14 @@
 import strings.StringUtils;
 
 public final class UploadViewModel extends o0_2 implements ContextProvider {
+
+    /**
+     * Why submission may not go ahead. When several reasons apply, the one declared first is
+     * reported.
+     */
+    public enum SubmitBlocker {
+        FINISHED, UPLOADING, NO_VIDEO, NOT_READY, NO_ITEMS, TOO_MANY_ITEMS, NO_DESCRIPTION
+    }
 
     public boolean flag;
 
@@ -133,17 +141,43 @@
      * items, a non-blank description, and not finished.
      */
     public final boolean canSubmit() {
+        return getSubmitBlocker() == null;
+    }
+
+    /**
+     * The first unmet condition of canSubmit, or null when submission may go ahead.
+     */
+    public final SubmitBlocker getSubmitBlocker() {
         boolean hasDescription = true;
         boolean hasVideo = getVideoMeta() != null;
         boolean ready = getUploadState().isReady;
-        boolean validCount = !((Collection) getItems()).isEmpty() && getItems().size() <= 5;
+        boolean hasItems = !((Collection) getItems()).isEmpty();
         // A description made only of spaces trims to length 0, so it counts as missing.
         if (StringUtils.trim(getDraft().getDescription()).toString().length() <= 0) {
             hasDescription = false;
         }
+        if (isFinished()) {
+            return SubmitBlocker.FINISHED;
+        }
+        // A running upload is reported before the video checks, which may fail only because of it.
+        if (getUploadState().isUploading) {
+            return SubmitBlocker.UPLOADING;
+        }
         // Example: 3 items, a described draft, ready and not uploading, but videoMeta still null,
-        // gives false.
-        return (isFinished() || getUploadState().isUploading || !hasVideo || !ready || !validCount || !hasDescription) ? false : true;
+        // gives NO_VIDEO.
+        if (!hasVideo) {
+            return SubmitBlocker.NO_VIDEO;
+        }
+        if (!ready) {
+            return SubmitBlocker.NOT_READY;
+        }
+        if (!hasItems) {
+            return SubmitBlocker.NO_ITEMS;
+        }
+        if (getItems().size() > 5) {
+            return SubmitBlocker.TOO_MANY_ITEMS;
+        }
+        return hasDescription ? null : SubmitBlocker.NO_DESCRIPTION;
     }
 
     public final DescriptionEntity getDraft() {
